Product texts from the server are stored with whatever white space surrounds them in the XML. A picture address holding only a line break counts as present, click counts carry stray spaces, and names show padded. Book should hand back the name, author, score, counts, price, type, picture and web addresses without surrounding blanks, full-width ones included. The two short descriptions should lose only ordinary surrounding white space and keep full-width paragraph indentation. A blank value should read as empty, and null should stay null. The product id and error message must stay exactly as received.

The setters for the server texts in Book are plain assignments: setPictureUrl does PictureUrl = pictureUrl, setClickCount does ClickCount = clickCount, and so on. Whatever string comes in is what the getter gives back. That is fine when the server writes a value tightly between its tags, and wrong as soon as the XML is laid out with line breaks or indentation, because that layout becomes part of the product's data.

I know that the server parser passes parser.nextText() directly into most of these setters. nextText() returns the element's character content as it stands, including leading and trailing line breaks, tabs and spaces. So nothing between the wire and the model takes the layout off, and every reader of a Book would have to remember to do it for itself.

The clearest damage is with the picture address. The shelf content screen asks TextUtils.isEmpty(book.getPictureUrl()) before it deals with a picture. If the element holds only a line break and two tabs, the present setter stores those three characters, the check sees a string of length three, and the screen goes on as if there were a picture. With the new setter the same input is stored as an empty string, so the same check reports that there is none.

Counts show the other half of the problem. For a click count that arrives as a line break, four spaces, 128 and another line break, getClickCount returns all of that today. Shown in a view it brings an extra line with it, and handed to Integer.parseInt it throws NumberFormatException. After the change the getter returns just 128. An input of 128 with nothing around it gives 128 both before and after, so well-formed responses are unaffected.

String.trim alone is nearly enough, but not quite. It removes only characters up to U+0020, and this data is Chinese, where the full-width space U+3000 is ordinary typing. A score sent as U+3000 followed by 4.5 survives trim untouched, and Float.parseFloat then rejects it. For single values I therefore strip from both ends everything that is at or below the plain space, or that Character.isSpaceChar accepts. That covers the full-width and the no-break space as well.

The same rule would be wrong for the two short descriptions. Chinese paragraphs are commonly indented with two full-width spaces, and those belong to the text. Stripping them would take the indentation from the first paragraph while later paragraphs keep theirs, which looks worse than doing nothing. For AuthorShortContent and ProductShortContent, trim is exactly the right tool: it drops the XML line breaks and stops at U+3000.

As an example, take a description made of a line break, two full-width spaces, a sentence and a closing line break. Today the getter returns all of it, with an empty first line on screen. With the new setter it returns the two full-width spaces and the sentence. Line breaks between paragraphs are inside the text and stay, because only the ends are touched. A run of full-width spaces before any line break would keep that line break too, which I accept as a rare oddity.

ProductId is the one server value I deliberately leave alone. It is the key under which a product's record is kept. If the server has ever sent a padded id, saved records carry the padded form, and a freshly parsed, cleaned id would no longer match them, so an existing download could look lost. Cleaning it safely would mean converting saved data, which is a different job. I state this on setProductId so that the exception does not look like an oversight.

The error message also stays as given. ShelfCityService creates a new Book and sets only the error text on it, so that string may come from somewhere other than the XML, and whether anyone compares it exactly still has to be checked. Nothing about a padded message breaks a decision the way a blank picture address does. The class comment names both exceptions.

I considered doing the cleaning in the parser, next to each nextText() call. That would fix this one route only, and each new element would need the same care again. The setters are where all routes meet, and the rules differ by field, which is something the model knows better than the code that walks the XML. Cleaning in the getters would be possible too, but then toString, which reads the fields, would still print the raw layout, and the work would be repeated at each read.

Null needs care because the present setters accept it and the getters return it. A product without a review count probably just has a null there, and callers may distinguish that from an empty text. Both helpers return null for null, so an absent value remains absent. Only a value that is present but made entirely of blanks turns into an empty string.

Records already saved on a device are the remaining question. The database library probably fills objects through the setters when it loads them, in which case old padded texts simply come out clean the next time they are read. If it writes the fields directly, they stay as they were until the product is fetched again. Neither case loses a record, since the key is untouched, and I add only private static methods, no field, so the serialized shape of a Book does not move.

The strip loop has two edges worth checking by hand. For an empty string, start and end are both zero, neither loop runs, and substring(0, 0) gives an empty string. For a string of blanks only, the first loop carries start up to end, the second stops at once because end is no longer greater than start, and the result is again empty. Blanks inside a value, as in an author name written with a space in the middle, are never reached.

A test should pin the picture address of only white space becoming empty, the padded click count becoming 128, and a score with a leading full-width space becoming 4.5. It should also check that a description keeps its full-width indentation while losing the surrounding line breaks, that null comes back as null from both kinds of setter, and that a padded product id and a padded error message are returned unchanged. Those last cases matter most, because a later tidy-up could easily extend the cleaning to them.

@@ -4,7 +4,9 @@
  * and progress are ints that change during a download. The Chapters list links the product to its
  * Chapter objects. downloadUserId records which user started the download, so records from
  * different users can be told apart. The Error field carries a server-side error message instead
- * of product data.
+ * of product data. Product texts lose the blanks around them when they are set, because the
+ * server's XML layout ends up in them. ProductId and Error are the exceptions: both are kept
+ * exactly as given.
  */
 package com.jg.weixue.model;
 
@@ -73,7 +75,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = cleanValue(type);
 	}
 
 	public String getReviewCount() {
@@ -81,23 +83,29 @@
 	}
 
 	public void setReviewCount(String reviewCount) {
-		ReviewCount = reviewCount;
+		ReviewCount = cleanValue(reviewCount);
 	}
 
 	public String getAuthorShortContent() {
 		return AuthorShortContent;
 	}
 
+	/**
+	 * Running text: a full-width indentation of the first paragraph is kept.
+	 */
 	public void setAuthorShortContent(String authorShortContent) {
-		AuthorShortContent = authorShortContent;
+		AuthorShortContent = cleanText(authorShortContent);
 	}
 
 	public String getProductShortContent() {
 		return ProductShortContent;
 	}
 
+	/**
+	 * Running text: a full-width indentation of the first paragraph is kept.
+	 */
 	public void setProductShortContent(String productShortContent) {
-		ProductShortContent = productShortContent;
+		ProductShortContent = cleanText(productShortContent);
 	}
 
 	public List<Chapter> getChapters() {
@@ -112,6 +120,10 @@
 		return ProductId;
 	}
 
+	/**
+	 * The id is stored exactly as given. It is the record key, so a cleaned id would no longer
+	 * match a record that was saved with the blanks still around it.
+	 */
 	public void setProductId(String productId) {
 		ProductId = productId;
 	}
@@ -121,15 +133,18 @@
 	}
 
 	public void setProductName(String productName) {
-		ProductName = productName;
+		ProductName = cleanValue(productName);
 	}
 
 	public String getScore() {
 		return Score;
 	}
 
+	/**
+	 * The score stays a string; without the blanks around it a reader can parse it as a number.
+	 */
 	public void setScore(String score) {
-		Score = score;
+		Score = cleanValue(score);
 	}
 
 	public String getAuthor() {
@@ -137,7 +152,7 @@
 	}
 
 	public void setAuthor(String author) {
-		Author = author;
+		Author = cleanValue(author);
 	}
 
 	public String getClickCount() {
@@ -145,7 +160,7 @@
 	}
 
 	public void setClickCount(String clickCount) {
-		ClickCount = clickCount;
+		ClickCount = cleanValue(clickCount);
 	}
 
 	public String getPrice() {
@@ -153,15 +168,19 @@
 	}
 
 	public void setPrice(String price) {
-		Price = price;
+		Price = cleanValue(price);
 	}
 
 	public String getPictureUrl() {
 		return PictureUrl;
 	}
 
+	/**
+	 * An address of only blanks is stored as an empty string, so that a check for an empty address
+	 * recognises a product without a picture.
+	 */
 	public void setPictureUrl(String pictureUrl) {
-		PictureUrl = pictureUrl;
+		PictureUrl = cleanValue(pictureUrl);
 	}
 
 	public int getStatus() {
@@ -196,7 +215,41 @@
 	}
 
 	public void setProductWebBoUrl(String productWebBoUrl) {
-		ProductWebBoUrl = productWebBoUrl;
+		ProductWebBoUrl = cleanValue(productWebBoUrl);
+	}
+
+	/**
+	 * Cleans a single value such as a name, a number or an address: all blanks at both ends go,
+	 * including full-width and no-break spaces, which String.trim would leave. Blanks inside the
+	 * value stay, and null stays null.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Cleans running text. String.trim is used on purpose: it removes the line breaks, tabs and
+	 * plain spaces of the XML layout but stops at the full-width spaces that indent a paragraph.
+	 * Null stays null.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test covers tabs and line breaks, which isSpaceChar does not accept.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
